Product sort entries carry their order number as text, and the entry type has no ordering of its own. Whoever wants the entries in their intended sequence has to compare that text, which puts "10" ahead of "2" once an order number reaches two digits. Please make it possible to obtain the entries in true numeric order. Entries whose order number is missing or not a whole number should go to the end instead of causing a failure. The stored list, its current order and the text of the order numbers must stay as they are.

The order number in ProductUserSortBean is a String, and the comment above the field already admits the consequence: sorting entries by it as strings puts "10" before "2". The class declares no ordering, so nothing steers a caller away from that mistake. For a bean whose whole job is to carry sort entries, leaving the one correct way of sorting them to each caller is a real defect, and it stays hidden as long as every order number has a single digit.

The obvious alternative is to turn orderNo into a numeric field. I don't want that. The accessors deal in String, so changing the type would break any code that passes or reads text, and the bean is probably filled from a server response or stored data where the value is text as well. Keeping the field as it is and reading it as a number only at the moment of comparison fixes the ordering without touching what is held or exchanged.

So the entry type becomes Comparable to its own kind, and compareTo compares the two order numbers as long values. On the outer class I add orderedProductUserSort, which copies the held list, sorts the copy with Collections.sort and returns it. I considered sorting inside the setter or the getter, but the comment on the list says the getter returns the held list itself, and a caller may rely on the sequence it arrived in. Sorting in place would change that sequence for everybody holding the same list, and would fail outright on a list that cannot be modified. A copy avoids both.

Take three entries with order numbers "1", "10" and "2", held in that sequence. Comparing the text leaves them as "1", "10", "2", because the character '1' is less than '2'. With the new comparison the values are 1, 10 and 2, so orderedProductUserSort returns "1", "2", "10", while the held list still reads "1", "10", "2". An entry with " 3 " counts as 3, since I trim before parsing, yet its own text keeps the spaces.

Bad values need a decision. Since the field is free text, it can be null, empty or something like "abc", and Long.parseLong throws NumberFormatException for the last two. One such entry should not stop the whole list from being ordered, so all of these map to Long.MAX_VALUE and land at the end. A decimal such as "1.5" is treated the same way, as is a number too large for a long. Because every entry is reduced to a single long first, the comparison stays consistent across any mix of good and bad values, which a rule that fell back to comparing text for some pairs would not guarantee. Collections.sort is stable, so entries with the same number, or with no usable number, keep their relative sequence.

Two limits deserve a word. A compareTo result of 0 only means that two entries share a position, not that they are the same entry, so the comment says so; otherwise someone could put them into a TreeSet and lose entries. And when the list has never been set, the new method returns null, matching what the list's comment says about the getter, so a caller can treat both alike. A null element inside the list is not catered for and would still fail once it is compared with another.

The method name deliberately does not start with "get", and the helper that parses the number is private. If the bean is mapped to or from JSON by its accessors, which is probable but still has to be checked, a new getter could show up as an additional property. The comments on the list and on orderNo need rewording too, so that they point to the numeric order and no longer just warn about the text one.

A test should pin down the "1", "10", "2" case, including that the held list is unchanged afterwards. It should also cover null, empty and "abc" ending up last in their original relative sequence, ties staying stable, and null for a list that was never set. Existing callers get what they get today; code that sorts by the text itself has to switch to the new method to benefit.

@@ -5,6 +5,8 @@
  */
 package com.jallatix.index.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportShopSortBean {
@@ -16,6 +18,7 @@
     private boolean resultFlag;
     /**
      * The getter returns the held list itself, and it is null rather than empty if never set.
+     * Its entries stay in the order they were set in; see orderedProductUserSort for the other.
      */
     private List<ProductUserSortBean> productUserSort;
 
@@ -35,7 +38,20 @@
         this.productUserSort = productUserSort;
     }
 
-    public static class ProductUserSortBean {
+    /**
+     * Returns the entries by ascending order number in a new list, leaving the held list as it is.
+     * Null if the list was never set.
+     */
+    public List<ProductUserSortBean> orderedProductUserSort() {
+        if (productUserSort == null) {
+            return null;
+        }
+        List<ProductUserSortBean> ordered = new ArrayList<>(productUserSort);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    public static class ProductUserSortBean implements Comparable<ProductUserSortBean> {
 
         private String marketCode;
         /**
@@ -43,7 +59,7 @@
          */
         private String oldTypeId;
         /**
-         * The order number is text, so sorting entries by it as strings would put "10" before "2".
+         * The order number is text, but compareTo reads it as a number, so "2" comes before "10".
          */
         private String orderNo;
         private String status;
@@ -87,6 +103,26 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Compares by the numeric value of the order number. Entries whose order number is missing
+         * or not a whole number come last. A result of 0 means the same position, not equality.
+         */
+        @Override
+        public int compareTo(ProductUserSortBean other) {
+            return Long.compare(orderValue(), other.orderValue());
+        }
+
+        private long orderValue() {
+            if (orderNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
